Tapping the commit button on the invoice amount screen while the total is still unknown, for instance after a failed load, opens the add-invoice screen without any amount and skips the check for a positive total. The tap should fetch the amounts first and then continue with the usual check. If that load fails or the user leaves the screen, nothing should open.

The commit case refuses only when totalAmount is non-empty and its numeric value is zero or less. An unknown total therefore falls straight through to openAddInvoice, which puts totalAmount under "money" whatever it holds. totalAmount is assigned only in onResponse, so a failed request leaves it null: onError hides the wait dialog and hands the error on, and the button stays usable. The one check this screen makes before invoicing is then skipped exactly when there is nothing to check against.

I could simply refuse the tap with a message, but that leaves the user with no way forward from the button and needs a new text. The existing error_commit_invoice text is what a non-positive total produces, so it would probably mislead here. Fetching the amounts and carrying on matches what the user asked for by tapping. The request and both listeners already exist, so all I need is to remember that a commit is waiting. A boolean field, commitPending, does that, and the check moves into commitInvoice so that the direct tap and the delayed one go through the same condition.

Take totalAmount null and a server total of "0". Today the tap opens AddInvoiceActivity with a null "money" extra. With the new code the tap shows the wait dialog and requests the amounts; onResponse stores "0", renders it, and commitInvoice shows the existing toast without opening anything. If the server answers "120.50" instead, the next screen opens with that string in "money". When the total is already "120.50" at the time of the tap, commitInvoice runs at once and the result is the same as now.

The waiting flag has to be dropped at the right moments. onResponse clears it before calling commitInvoice, so a second response from an overlapping load only refreshes the display. onError clears it too, so a failed load never turns into a navigation later without another tap. onPause clears it as well, because a response arriving after the user has left must not start an activity on top of whatever they are doing. If the server sends an empty total, I keep the isEmpty test in commitInvoice: the delayed commit proceeds as an empty total does today, rather than requesting over and over. Overlap with a load already in flight is possible if the wait dialog can be dismissed, which still has to be checked, but the worst outcome is one extra request.

A test should pin down four cases with an unknown total: a positive response opens the next screen exactly once with the loaded amount, a zero response shows the toast only, an error opens nothing, and a response after onPause opens nothing. It should also confirm that a known positive total opens the screen without another request. UserCenterActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -31,6 +31,10 @@
     //发票金额
     private String invoiceAmount;
     private TextView invoiceAmountText;
+    /**
+     * True while a tap on the commit button waits for the amounts to load.
+     */
+    private boolean commitPending;
 
     @Override
     public void setContentView() {
@@ -87,12 +91,17 @@
             totalAmount = response.modelData.get("totalAmount").toString();
             invoiceAmount = response.modelData.get("invoiceAmount").toString();
             renderInvoiceAmount();
+            if(commitPending){
+                commitPending = false;
+                commitInvoice();
+            }
         }
     };
 
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onError(RequestError error) {
+            commitPending = false;
             hideWaitDialog();
             commonErrorListener.onError(error);
         }
@@ -105,14 +114,32 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                //判断是否有开发票金额
-                if(!StringUtil.isEmpty(totalAmount) && Double.valueOf(totalAmount) <= 0){
-                    ToastUtils.showToast(UserInvoiceActivity.this,getResources().getString(R.string.error_commit_invoice));
+                if(StringUtil.isEmpty(totalAmount)){
+                    // The total is not known yet: load it first, amountListener then continues.
+                    commitPending = true;
+                    waitDialog.show();
+                    getAmountData();
                     return;
                 }
-                openAddInvoice();
+                commitInvoice();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open AddInvoiceActivity.
+        commitPending = false;
+    }
+
+    private void commitInvoice(){
+        //判断是否有开发票金额
+        if(!StringUtil.isEmpty(totalAmount) && Double.valueOf(totalAmount) <= 0){
+            ToastUtils.showToast(UserInvoiceActivity.this,getResources().getString(R.string.error_commit_invoice));
+            return;
+        }
+        openAddInvoice();
     }
 
     private void openAddInvoice(){
